Asking the kinetic component for its device storage before VolutionBusinessModule has been given a context goes wrong without explanation. The missing context is handed straight on to the storage, so any failure appears somewhere else and says nothing about start-up order, which only a comment mentions.

Such a request should fail at once, on any call and not only the first, before a storage is created. The error should say which device type's storage was wanted, what is missing and what to do about it. With a context in place, callers must get the same storage as today.

getVolutionDatabaseStorage is a single expression: it takes whatever VolutionBusinessModule.getInstance().getContext() returns and passes it to KineticDatabaseStorage.getInstance. The comment above it says the module must hold a context before the first call, but nothing in the method enforces that. The requirement is real, and the only way to learn about it is to read this source.

The cause is that a null context is treated like any other value. What happens next is up to the storage class. Android's database helpers generally accept a null context when they are constructed and only fail when the database is opened, so the error probably surfaces in a later query, far from the call that came too early. If getInstance also keeps the first object it builds, which its name suggests but which I still have to check, a premature call could leave a broken storage behind even after the module is set up properly.

This component is the right place to catch it. It knows both halves of the story: that the context comes from VolutionBusinessModule, and that the storage wanted is the one for the kinetic units. A check inside the storage class could only say that its argument was null. I also don't want to return null from the method, because that merely moves the puzzle to the caller, and catching a RuntimeException around getInstance would miss the case where construction succeeds and the failure comes later. An explicit check before the call covers both. IllegalStateException fits, since no argument is wrong; the call just comes at the wrong moment.

The message has to be useful in a bare stack trace. The application registers this component with the module through the VolutionComponent interface, and there are probably others beside it, so the text should say whose storage was requested. The device type is the identifier the program already uses for that. Today it is a literal 1 in getDeviceType, and I would rather not repeat that number inside a string, so it becomes a private constant used by both the method and the message. getDeviceType still returns 1.

Take a call made while getContext() returns null. Under the present lines, KineticDatabaseStorage.getInstance(null) runs and the outcome depends on that class. Under the new ones, getInstance is never reached and the caller gets an IllegalStateException beginning "Cannot open the storage for device type 1: VolutionBusinessModule holds no context yet." and going on to say that the module should get its context at application start. Now take a call where getContext() returns the application. The check passes and the same expression as before is evaluated, so the result is whatever getInstance gives for that context today.

One edge deserves a decision. The existing comment asks for a context only before the first call, so a later call with the context gone might currently work if the storage is shared. I make the check apply to every call: the component has no record of earlier calls, and a module that has lost its context is a broken set-up worth reporting too. The method comment therefore has to change, because "before the first call" would no longer be accurate. The class comment should also say that creating the component needs no context and only the storage does, since the application creates it while setting the module up.

That start-up order is the thing to verify before relying on this. If registerComponent itself asks for the storage, and the context is supplied only afterwards, an early call that passes quietly now would stop the application. The documented requirement already rules that order out, but it should be looked at in the application class rather than assumed.

A test should pin down both sides. With no context in the module, the call throws IllegalStateException, and the message contains the device type and the name VolutionBusinessModule. Once a context is supplied, the same component returns a storage, which shows that the refused call left nothing behind. A small assertion that getDeviceType is still 1 guards the constant, as stored devices depend on that number.

@@ -16,8 +16,26 @@
  * The WiFi heat-recovery units: found by discovery on the WiFi network, stored in
  * KineticDatabaseStorage with device type 1, added with AddMagnaActivity and opened on
  * MagnaControlActivity.
+ * <p>
+ * Creating the component needs no context. Only its storage depends on the start-up order:
+ * VolutionBusinessModule must hold a context by then, and asking too early is reported with an
+ * IllegalStateException that says so.
  */
 public class KineticComponent implements VolutionComponent {
+
+    /**
+     * The type the units are stored with.
+     */
+    private static final int DEVICE_TYPE = 1;
+
+    /**
+     * Names the device type, as the caller may only know this class as a VolutionComponent.
+     */
+    private static final String NO_CONTEXT_MESSAGE =
+            "Cannot open the storage for device type " + DEVICE_TYPE
+                    + ": VolutionBusinessModule holds no context yet."
+                    + " Give the module its context at application start,"
+                    + " before asking a component for its storage.";
 
     @Override
     public int getBrandNameResource() {
@@ -59,7 +77,7 @@
 
     @Override
     public int getDeviceType() {
-        return 1;
+        return DEVICE_TYPE;
     }
 
     /**
@@ -97,10 +115,22 @@
     }
 
     /**
-     * Needs VolutionBusinessModule to hold a context before the first call.
+     * Needs VolutionBusinessModule to hold a context, on every call and not only the first.
+     *
+     * @throws IllegalStateException if the module holds no context; no storage is created then
      */
     @Override
     public VolutionDatabaseStorage<? extends VolutionDevice> getVolutionDatabaseStorage() {
+        checkModuleHasContext();
         return KineticDatabaseStorage.getInstance(VolutionBusinessModule.getInstance().getContext());
     }
+
+    /**
+     * Fails here, where the cause is known, rather than pass a null context on to the storage.
+     */
+    private static void checkModuleHasContext() {
+        if (VolutionBusinessModule.getInstance().getContext() == null) {
+            throw new IllegalStateException(NO_CONTEXT_MESSAGE);
+        }
+    }
 }
